The import preview can promise something the merge then refuses. If a section of the current data exists but is not a list, the preview treats it as empty and reports every incoming record as new, while merging into that same data is rejected. If a list in the current data holds an entry that is not a record, both steps fail with a raw JSON error instead of the usual backup rejection. Preview and merge should judge such current data alike and reject it in the usual way. Absent sections still count as empty, and results for well-formed data stay the same.

The header comment says that preview counts the same split that merge performs. For well-formed data that holds, because both collect the ids of the current records and test each incoming id against them. It stops holding when the current data has the wrong shape, because each function reads that data in its own way.

The difference lies in how a section is fetched. In preview, root.optJSONArray(field) ?: JSONArray() yields an empty array both when the field is absent and when it is present with some other type. In merge, the same fallback is preceded by a guard that calls invalid() if the field exists without being an array. So preview folds two situations into one, and only merge tells them apart. Take current data of {"visits":{}} and a valid import with one visit whose id is v1. Preview reports Counts(1, 0) for visits, so the user is told that one record will be added. Merge on the same two objects throws, and the tests already hold it to an IllegalArgumentException for a visits object in that position.

The second weakness is shared by both. Each walks the current array with getJSONObject, which throws a JSONException when an element is not an object. With current data of {"visits":["x"]}, neither function reaches id for that element, so neither reaches invalid(). A caller that handles the ordinary rejection, an IllegalArgumentException, would miss this one, although the cause is the same kind of problem: the current data cannot be used.

I want one reading of the current data that both functions use. A small helper returns an empty array when the field is absent, the array when there is one, and otherwise calls invalid(). A second helper maps an array to its ids with optJSONObject and calls invalid() for any entry that is not an object. Copying merge's guard into preview would fix the first case, but it would leave two copies of the rule that could drift apart again, and the getJSONObject problem would need mending twice. Making merge as lenient as preview is worse: it would replace a section of unexpected type with the imported records, which is exactly what the comment beside the guard rules out.

With the helpers in place, {"visits":{}} makes preview throw the same rejection as merge, and {"visits":["x"]} gives that rejection from both instead of a JSONException. Ordinary input comes out as before: current ids a and b with incoming ids b and c still give Counts(1, 1). A current object with no visits field at all still counts every incoming visit as added. An explicit JSON null counts as present and not an array, so preview now refuses it, as merge's guard already does.

Preview looks at all three fields, while merge skips a field that the import does not have. A malformed studioPlans section is therefore refused by preview even when the import carries no plans. I think merge ends up refusing that too when it checks the combined result, but that is worth confirming. The incoming side can go through the same helpers, since preview validates the import first and an absent studioPlans still reads as empty.

The visible consequence is that preview throws in a case where it used to return counts. The backup UI calls it directly on the current data when a preview value is present, so I have to check that a rejection there is handled sensibly. It is not a new kind of failure at that call, because a current record with a missing or non-string id already makes id reject from within preview. Any caller that catches JSONException specifically around either function would also need a look, though that is probably not the case anywhere.

A test should pin preview and merge together: for current data with an object under visits, and for a visits array holding a string, both must throw IllegalArgumentException. Beside those, a current object without visits should still give only added records, and the existing expectation of one added and one conflicting visit should hold untouched. It is also worth asserting that the current object is unchanged after a rejected merge.

@@ -4,7 +4,8 @@
  * pre-scan in parse, then validate checks record ids and counts. encrypt derives an AES-256 key
  * from the passphrase with PBKDF2 and seals the payload with GCM, binding the header values as
  * associated data. decrypt accepts only an exact header match before it decrypts. merge appends
- * only records whose id is new, and preview counts the same split without changing anything.
+ * only records whose id is new, and preview counts the same split without changing anything. Both
+ * read the current data through the same helpers, so they reject a malformed section alike.
  */
 package art.dinkel.sabai
 
@@ -81,6 +82,19 @@
    */
   private fun id(entry: JSONObject, field: String): String = entry.opt(if (field == "studioPlans") "studioId" else "id") as? String ?: invalid()
 
+  /**
+   * Returns the array under field, or an empty one when the field is absent. A field that exists
+   * but is not an array is rejected, since treating it as empty would hide or replace its content.
+   */
+  private fun section(root: JSONObject, field: String): JSONArray {
+    if (!root.has(field)) return JSONArray()
+    return root.optJSONArray(field) ?: invalid()
+  }
+
+  // Lists the ids in order; an entry that is not an object is rejected like a missing id.
+  private fun idsOf(records: JSONArray, field: String): List<String> =
+    (0 until records.length()).map { id(records.optJSONObject(it) ?: invalid(), field) }
+
   fun validate(payload: JSONObject): JSONObject {
     val required = listOf("saved", "visits")
     if (required.any { payload.optJSONArray(it) == null }) invalid()
@@ -116,15 +130,19 @@
     return validate(parse(value.toString(), MAX_PLAIN))
   }
 
+  /**
+   * Counts, per field, what merge would add and what it would drop. Current data with a section
+   * that is not an array, or with an entry that is not an object, is rejected here as it is in
+   * merge, so the counts never describe an import into data that merge cannot read.
+   */
   fun preview(root: JSONObject, imported: JSONObject): Map<String, Counts> {
     validate(imported)
     return fields.associateWith { field ->
-      val current = root.optJSONArray(field) ?: JSONArray()
-      val incoming = imported.optJSONArray(field) ?: JSONArray()
-      val ids = (0 until current.length()).map { id(current.getJSONObject(it), field) }.toSet()
+      val current = idsOf(section(root, field), field).toSet()
+      val incoming = idsOf(section(imported, field), field)
       // With current ids {a, b} and incoming ids {b, c}, this gives Counts(1, 1).
-      val conflicts = (0 until incoming.length()).count { id(incoming.getJSONObject(it), field) in ids }
-      Counts(incoming.length() - conflicts, conflicts)
+      val conflicts = incoming.count { it in current }
+      Counts(incoming.size - conflicts, conflicts)
     }
   }
 
@@ -135,11 +153,10 @@
 
     for (field in fields) {
       if (!incoming.has(field)) continue
-      // A field that exists but is not an array is rejected rather than replaced.
-      if (latest.has(field) && latest.optJSONArray(field) == null) invalid()
-      val existing = latest.optJSONArray(field) ?: JSONArray()
+      // A field that exists but is not an array is rejected by section rather than replaced.
+      val existing = section(latest, field)
       val next = JSONArray(existing.toString())
-      val ids = (0 until existing.length()).map { id(existing.getJSONObject(it), field) }.toSet()
+      val ids = idsOf(existing, field).toSet()
       val records = incoming.getJSONArray(field)
       for (index in 0 until records.length()) {
         val record = records.getJSONObject(index)
